The function object only really knows codes 0 through 7, but anything outside 0 to 6 falls into the popup-bounds branch. A wrong code such as 9 or -1 is therefore accepted at construction. It only fails later, deep inside invoke, with a cast error that points at popup bounds rather than at the bad code. The raw numbers in the switch also say nothing about what each code expects as target and argument.

A code outside 0 to 7 should be refused when the object is built, with a message naming the code. Code 7 should be handled explicitly, and each code should document the target and argument it expects.

Today the constructor copies whatever byte it is given into the final field `arity` without looking at it. The switch in `invoke` has explicit cases for 0 through 6, and everything else lands in `default`. That default casts `arg` to `Floats` and `target` to `PopupInfo` and applies bounds. The comment above the switch admits this: "any other value, such as 7, falls to the popup-bounds branch." Code 7 is the real popup code, but it has no label of its own. It shares a branch with every byte from -128 to -1 and from 8 to 127.

This causes two concrete problems. First, a mistyped code is silently accepted. If someone builds `new ObjectFunction(popup, (byte) 8)` and calls `invoke(floats)`, it works exactly like code 7 today. That hides the typo until the same code is reused somewhere it matters. Second, a mistyped code paired with some other target breaks far from the mistake. Take a `Disposable` wrongly given code 9 and invoked with `null`: today `invoke` reaches `default`, and `((Floats)arg).values` throws a NullPointerException. With a non-null argument it would instead throw a ClassCastException on `Floats` or `PopupInfo`. Neither error mentions the code. Both point at popup handling that the caller never meant to use.

The fix belongs at construction, because `arity` is final and set only by the two constructors. Once both constructors guarantee a value between 0 and 7, `invoke` can give code 7 its own label. The `default` branch then becomes a statement that no other code is expected, not a catch-all. I will have the two-argument constructor throw IllegalArgumentException with the text "Unknown arity code: " followed by the byte whenever `arity < APPLY_OPERAND || arity > POPUP_BOUNDS`, that is, below 0 or above 7. The no-argument constructor always picks 5, so it needs no check.

For the switch itself, I could have kept the numeric labels and only added a `case 7:`. The numbers are the real weakness for a reader, though. Each branch casts `target`, and most also cast `arg`, to their own types, and nothing near the label says which. I will add private static final byte constants, one per code, each with a one-line comment naming the target type and argument type that branch casts to. Where it matters, the comment also names what the branch returns: `Boolean.FALSE` for the key-event code and null for the list lookup. The constants are compile-time constant expressions of type byte, so Java accepts them as case labels in a switch on a byte. Keeping them private means no other class starts depending on the names, and the public `arity` field and constructor signature stay as they are.

I considered moving each branch into its own private method as well. That would roughly double the size of the change and churn the bodies of every branch. It would not fix the actual defect, which is the open-ended default. The branch bodies stay exactly as they are. Only the labels change, and the popup body moves under an explicit `case POPUP_BOUNDS:`.

The new `default` throws IllegalStateException with the same "Unknown arity code: " text plus `this.arity`. Because every case now returns or throws, the method still compiles without a trailing return. In practice this branch cannot be reached, since both constructors only produce 0 to 7 and the field is final. It is still better to fail loudly there than to return Unit or fall into a cast. The comment above the switch has to be rewritten, because its claim that other values reach the popup branch will no longer be true.

There are several edge cases. Negative bytes such as -1 used to reach the popup branch and are now rejected by the `< APPLY_OPERAND` test. Exactly 0 and exactly 7 remain valid, because the comparisons are strict. The no-argument constructor still sets 5 with a null target, and the `checkable == null` early return in the toggle branch is untouched. So `new ObjectFunction().invoke(Boolean.TRUE)` still returns `UnitValue.INSTANCE` and does nothing else. The file header's description of eight behaviors and of the code-5 default stays accurate.

This is a deliberate behavior change for any caller that currently passes a code above 7, or a negative one, expecting popup bounds. Such a caller now gets an exception at construction instead. I know of no other file that builds this class, but the construction sites still have to be checked. Any use of a code like 8 for popups would probably be a latent bug to fix to 7, not something to preserve. Codes 0 through 7 behave exactly as before: same casts, same return values, including `Boolean.FALSE` for code 2 and null for code 3.

To make the before and after concrete: `new ObjectFunction(popup, (byte) 7).invoke(floats)` with an attached popup applies the bounds and returns `UnitValue.INSTANCE`, both now and after the change. `new ObjectFunction(popup, (byte) 12)` currently constructs fine and later behaves like code 7. After the change it throws IllegalArgumentException with the message "Unknown arity code: 12" right away.

A test should construct with -1 and with 8 and expect IllegalArgumentException with the code in the message. It should construct with 0 and with 7 and expect success. It should confirm that code 7 with an attached `PopupInfo` still calls into the root node's bounds application. It should also check that the no-argument instance still returns Unit for both true and false without touching anything.

@@ -12,27 +12,47 @@
     public final byte arity;
     public Object target;
 
+    // Target is an Operand, argument an UnusedHolder.
+    private static final byte APPLY_OPERAND = 0;
+    // Target is a Cancellable; the argument is ignored.
+    private static final byte CANCEL = 1;
+    // Target is an AuthUiHolder, argument a KeyEventHolder; returns Boolean.FALSE.
+    private static final byte KEY_EVENT = 2;
+    // Target is a NameList, argument a Number used as index; returns null.
+    private static final byte NAME_LOOKUP = 3;
+    // Target is a Disposable; the argument is ignored.
+    private static final byte DISPOSE = 4;
+    // Target is a ToggleTarget or null, argument a Boolean.
+    private static final byte TOGGLE = 5;
+    // Target is a DensityDelegate, argument a Throwable.
+    private static final byte FAIL_WAITER = 6;
+    // Target is a PopupInfo, argument a Floats.
+    private static final byte POPUP_BOUNDS = 7;
+
     public ObjectFunction(Object objTarget, byte arity) {
+        if (arity < APPLY_OPERAND || arity > POPUP_BOUNDS) {
+            throw new IllegalArgumentException("Unknown arity code: " + arity);
+        }
         this.arity = arity;
         this.target = objTarget;
     }
 
     public ObjectFunction() {
-        this.arity = 5;
+        this.arity = TOGGLE;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Codes 0 to 6 have their own branches; any other value, such as 7, falls to the
-        // popup-bounds branch.
+        // Codes 0 to 7 each have their own branch; the constructors reject any other value,
+        // so the default branch only guards against a code that should never exist.
         switch(this.arity) {
-            case 0:
+            case APPLY_OPERAND:
                 UnusedHolder.apply((UnusedHolder)arg, (Operand)this.target, 0, 0);
                 return UnitValue.INSTANCE;
-            case 1:
+            case CANCEL:
                 ((Cancellable)this.target).cancel();
                 return UnitValue.INSTANCE;
-            case 2:
+            case KEY_EVENT:
                 KeyEvent event = ((KeyEventHolder)arg).event;
                 event.getClass();
                 // Only key action 2 stamps the time; the event is never reported as handled.
@@ -44,16 +64,16 @@
 
                 Boolean handled = Boolean.FALSE;
                 return handled;
-            case 3:
+            case NAME_LOOKUP:
                 // The element is looked up only for the call's effects; its value is dropped and
                 // null returned.
                 int index = ((Number)arg).intValue();
                 ((NameList)this.target).get(index);
                 return null;
-            case 4:
+            case DISPOSE:
                 ((Disposable)this.target).dispose();
                 return UnitValue.INSTANCE;
-            case 5:
+            case TOGGLE:
                 boolean checked = ((Boolean)arg).booleanValue();
                 ToggleTarget checkable = (ToggleTarget)this.target;
                 if (checkable == null) {
@@ -62,7 +82,7 @@
 
                 checkable.checked = checked;
                 return UnitValue.INSTANCE;
-            case 6:
+            case FAIL_WAITER:
                 Throwable error = (Throwable)arg;
                 DensityDelegate density = (DensityDelegate)this.target;
                 Waiter paymentSheetState = density.waiter;
@@ -74,7 +94,7 @@
                 // nothing more.
                 density.waiter = null;
                 return UnitValue.INSTANCE;
-            default:
+            case POPUP_BOUNDS:
                 float[] values = ((Floats)arg).values;
                 PopupInfo popup = (PopupInfo)this.target;
                 // Bounds are applied only while the popup is attached; otherwise the values are
@@ -84,6 +104,8 @@
                 }
 
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown arity code: " + this.arity);
         }
     }
 }
